Choosing the mega tab only highlights it. The rate table, the denomination drop-down and the remembered choice all still belong to the previous network, and the confirm button stays available. Mega should show no rates and offer no confirm, so a stale denomination cannot be submitted.

In selectNetwork, case 5 only flips the four tabs' selected flags and breaks. Unlike cases 0 to 2, it never calls showRates, so nothing clears rateTable or amountSelect. Say Viettel was showing three rates. After selectNetwork(5), the table still lists those three rows and the drop-down still offers those three VNĐ entries. selectedItem still holds whichever Viettel rate was picked last. The act method shows confirmButton whenever the drop-down's scroll pane has no parent, so the button stays visible. Pressing it would probably send a Viettel denomination while mega is highlighted.

I want showRates to stay the single place that rebuilds the table and the drop-down. So case 5 calls showRates with an empty ArrayList<RewardItem>. Its comment already says an empty list leaves both empty, and this reuses the same clearing order as the other networks instead of duplicating the clear calls. After that, case 5 sets selectedItem to null, which matches the state before anything is picked. I set it after showRates so that no listener reaction to the cleared drop-down can bring back the old item.

Clearing the lists alone would still leave a confirm button with nothing behind it. So act also hides the button when amountSelect.getItems().size is 0. Its visibility is re-checked every frame, and the scroll-pane check stays as it is. This also covers a network whose rate list in GameState happens to be empty. Today that case shows an empty drop-down next to a live confirm button. Its comment is extended to say so. Once a network with rates is selected again, showRates refills the drop-down and the button reappears on the next frame.

selectedType is still stored before the switch, and cases 0 to 2 and the default branch are unchanged. A test should go Viettel first, then selectNetwork(5). It should expect zero rows in rateTable, zero drop-down items, a null selectedItem and a hidden confirm button after one act. A following selectNetwork(2) should restore the rows and the visible button.

@@ -180,11 +180,14 @@
 			showRates(GameState.getInstance().viettelRates);
 			break;
 		case 5:
-			// mega has no rate list to show
+			// mega has no rate list of its own, so the previous network's rates and the
+			// remembered choice are cleared instead of being left on screen
 			viettelTab.setSelected(false);
 			mobiTab.setSelected(false);
 			vinaTab.setSelected(false);
 			megaTab.setSelected(true);
+			showRates(new ArrayList<RewardItem>());
+			selectedItem = null;
 			break;
 		default:
 			break;
@@ -195,9 +198,9 @@
 	public final void act(float delta) {
 		super.act(delta);
 		// The drop-down's scroll pane has a parent only while its list is open. The button
-		// visibility is therefore re-checked every frame: hidden while the list is showing, shown
-		// again once it closes.
-		if (amountSelect.getScrollPane().hasParent()) {
+		// visibility is therefore re-checked every frame: hidden while the list is showing or
+		// while there is no denomination to pick, shown again otherwise.
+		if (amountSelect.getScrollPane().hasParent() || amountSelect.getItems().size == 0) {
 			confirmButton.setVisible(false);
 		} else {
 			confirmButton.setVisible(true);
